The two methods in LeadingSlot that draw text, showText and showTextWithIcon, each spell out the whole sequence that opens and closes their spaced, vertically centred row. The two copies make the same composer calls in the same order, so any adjustment to the row has to be made twice, and a missed step in one would unbalance its groups or let the two rows drift apart. The row should be described once and used by both. What is drawn, the group keys, the order of composer calls and the public method signatures must stay exactly as they are.

Both text methods build the same container before they draw anything of their own. Each asks Arrangement for a spacing of 4, takes Alignment.CenterVertically, starts from an empty Modifier.Companion, obtains a RowMeasurePolicy with the argument 54, and then walks the composer through the creation or reuse of a node. The two stretches differ only in blank lines and in one comment that showText has and showTextWithIcon lacks. Every call, argument and condition is the same.

That matters more here than it would for ordinary duplicated layout code, because the sequence is a protocol with the composer. startReusableNode has to be followed by createNode or useNode, the setters have to run in a sensible order, and an end(true) much further down has to close what was opened. With two copies, somebody who changes the spacing or one of the setters has to notice the second copy, and nothing in the language points at it. A mismatch would still compile.

The cause is simply that neither method has a name for the row. The comment in showText says that the end(true) near the end closes it, which is a sign that the opening and the closing belong together although they sit far apart. I want that pairing expressed by two private methods, startTextRow and endTextRow, with each text method calling one before its content and the other after it.

I consider having showText delegate to showTextWithIcon with no icon, since the latter covers a row without one. That does not hold up. showText uses HEADER_X_SMALL, its entry group is its own, and the icon branch in the other method opens an extra group even when it has nothing to show. Delegating would change the group structure and the text style, so it is a behaviour change rather than a tidy-up.

I also think about one method that takes the row content as a callback. It would guarantee that the row is closed, but it would allocate a lambda on each composition and bring a shape that neither text method has today. These methods drive ComposerImpl directly, and a plain start and end pair reads like the startReplaceableGroup and end calls already around it. The cost is that a caller can forget the second half, but there are only two callers, both in this class, and the doc comment on startTextRow states the obligation.

The opening half needs nothing but the composer. The spacing, alignment, modifier and the 54 are identical in both methods, so making them parameters would only suggest a variation that does not exist. The helper can be static because it touches no instance state, and private because no one outside the class has any reason to open half a row.

The closing half does need one value from its caller. Before the row node is closed, each method opens and immediately closes an empty replaceable group, with the key -2109812142 in showText and 1170453440 in showTextWithIcon. Those keys identify positions in the composition, so I keep each one and pass it as trailingGroupKey. Settling on a single shared key would look neater but would alter what the composer is given in one of the methods, and this work must not do that.

I deliberately leave the very last end(false) in the text methods. It closes the group each method opens on entry, not the row, and putting it in endTextRow would make that helper close something its partner never opened. With the split as I have it, startTextRow and endTextRow balance each other, and the entry group is opened and closed in the body of the same method. The remaining comment next to that final call says so.

Moving explicit composer calls into a helper is safe here because every group key is passed as a literal argument and the helpers open no group of their own beyond those that exist now. From the composer's side the calls arrive in the same order with the same values; only the Java stack frame differs. The locals that the row setup declares, such as rowMeasurePolicy and compoundKeyHash, serve only the setup itself, so they can live entirely inside startTextRow.

Take showText on a first composition, where getInserting returns true. Today it calls startReusableNode, then createNode with ComposeNodeKt.Constructor, sets the measure policy and the local map, calls ArcHelper.setCompoundKeyHash because the first half of the condition is already true, and sets the modifier. With the helper it does precisely that. At the end, today's calls are startReplaceableGroup(-2109812142), end(false), end(true) and end(false); afterwards the first three come from endTextRow and the fourth from showText, giving the same four in the same order.

Now take showTextWithIcon on an update, with getInserting false, a compound key hash of 7 and a remembered value of 7. Present code calls useNode, reads the remembered value, finds it equal and skips setCompoundKeyHash. If the remembered value is 5 instead, the setter runs. I keep the condition as written, including its short circuit, so rememberedValue is still read only when the composer is not inserting. The closing calls are startReplaceableGroup(1170453440), end(false), end(true) and end(false), both before and after.

Callers should notice nothing. Menu, address and location screens call showText with a colour of 0L and default flags of 14, which includes bit 2, so they get TextColor.unspecified as the starting colour exactly as now. The location code also calls showTextWithIcon with 62, which includes 0x20 and therefore forces a single line. Both decisions are made in the text methods before the row is opened, and I leave them there, because the flag meanings belong to each method's signature and not to the row.

The comments need a little care. The explanation of the row's spacing and centring moves to startTextRow, and the note about the empty group and the node moves to endTextRow, so that neither text method describes calls it no longer makes itself. The header comment of the class already says that the two text methods open plain replaceable groups and compose every time; that stays true, and I extend the sentence to say that they draw into one common row, since this is the first thing a reader of either method will want to know.

A test worth having would record the calls made on the composer and compare the sequence for each text method: one inserting pass, one update with an equal hash and one with a different hash. It should pin down the two trailing keys separately, check that exactly one end(true) matches the row's startReusableNode, and check that the entry group is closed last. ComposerImpl is probably awkward to substitute in a plain unit test, so a rendering check of a text row with and without an icon may be the more practical form. Either way the expected results are those of the present code, which makes them easy to capture beforehand.

@@ -4,8 +4,9 @@
  * as unspecified are resolved from composition locals: ChipStyleDefaults.LocalChipStyle for icons
  * and ChipColorDefaults.LocalChipColors for text. showLabel and showIconWithTint open restart
  * groups, can skip when their inputs are unchanged and register a block to recompose themselves.
- * The two text methods open plain replaceable groups and compose every time. Every LeadingSlot
- * compares equal and shares one hash.
+ * The two text methods open plain replaceable groups, draw into the same kind of row through
+ * startTextRow and endTextRow, and compose every time. Every LeadingSlot compares equal and
+ * shares one hash.
  */
 package app.ui7;
 
@@ -120,6 +121,54 @@
     }
 
     /**
+     * Opens the row that both text methods draw into, with children spaced 4 apart and centred
+     * vertically. The row node stays open, so every call must be matched by endTextRow on the same
+     * composer once the children are drawn.
+     */
+    private static void startTextRow(ComposerImpl composerImpl) {
+        SpacedArrangement arrangement = Arrangement.spacedBy(4);
+        VerticalAlignment centerVertically = Alignment.CenterVertically;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+
+        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl, 54);
+
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.k1_2 currentLocalMap = composerImpl.m();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+
+        NodeConstructor constructorFactory = ComposeNodeKt.Constructor;
+
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructorFactory);
+        } else {
+            composerImpl.useNode();
+        }
+
+        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetMeasurePolicy, rowMeasurePolicy);
+
+        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetLocalMap, currentLocalMap);
+
+        NodeSetter setCompoundKeyHashBlock = ComposeNodeKt.SetCompoundKeyHash;
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ArcHelper.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHashBlock);
+        }
+
+        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetModifier, rowModifier);
+    }
+
+    /**
+     * Closes the row opened by startTextRow. An empty group with the caller's own key comes first;
+     * then end(true) closes the row node. The group the caller opened on entry is left to the
+     * caller.
+     */
+    private static void endTextRow(ComposerImpl composerImpl, int trailingGroupKey) {
+        composerImpl.startReplaceableGroup(trailingGroupKey);
+        composerImpl.end(false);
+        composerImpl.end(true);
+    }
+
+    /**
      * Opens a replaceable rather than a restart group, so it never skips and registers no restart
      * block.
      */
@@ -132,39 +181,7 @@
         // unspecified is then replaced from LocalChipColors.
         long textColor = (defaultFlags & 2) != 0 ? TextColor.unspecified : color;
 
-        SpacedArrangement arrangement = Arrangement.spacedBy(4);
-        VerticalAlignment centerVertically = Alignment.CenterVertically;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-
-        // Row with children spaced 4 apart and centred vertically; the end(true) near the end
-        // closes it.
-        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl, 54);
-
-        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-
-        androidx.compose.runtime.k1_2 currentLocalMap = composerImpl.m();
-
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-
-        NodeConstructor constructorFactory = ComposeNodeKt.Constructor;
-
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructorFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetMeasurePolicy, rowMeasurePolicy);
-
-        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetLocalMap, currentLocalMap);
-
-        NodeSetter setCompoundKeyHashBlock = ComposeNodeKt.SetCompoundKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-            ArcHelper.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHashBlock);
-        }
-
-        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetModifier, rowModifier);
+        startTextRow(composerImpl);
 
         HeaderXSmallStyle style = HeaderXSmallStyle.HEADER_X_SMALL;
 
@@ -183,12 +200,9 @@
         // Text is drawn in HEADER_X_SMALL with the resolved colour.
         ComponentsKt.StyledTextField(text, null, style, resolvedColor.value, 0, 2, false, 1, 0, null, null, composerImpl, 196992, 0, 1874);
 
-        // An empty group comes first; then end(true) closes the row node and the last end(false)
-        // closes the group opened on entry.
-        composerImpl.startReplaceableGroup(-2109812142);
-
-        composerImpl.end(false);
-        composerImpl.end(true);
+        endTextRow(composerImpl, -2109812142);
+
+        // Closes the group opened on entry.
         composerImpl.end(false);
     }
 
@@ -213,35 +227,7 @@
         long tint = (defaultFlags & 8) != 0 ? IconColor.DefaultIconColor : iconTint;
         int lines = (defaultFlags & 0x20) != 0 ? 1 : maxLines;
 
-        SpacedArrangement arrangement = Arrangement.spacedBy(4);
-        VerticalAlignment centerVertically = Alignment.CenterVertically;
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-
-        RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composerImpl, 54);
-
-        int compoundKeyHash = composerImpl.getCompoundKeyHash();
-        androidx.compose.runtime.k1_2 currentLocalMap = composerImpl.m();
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-
-        NodeConstructor constructorFactory = ComposeNodeKt.Constructor;
-
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructorFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetMeasurePolicy, rowMeasurePolicy);
-
-        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetLocalMap, currentLocalMap);
-
-        NodeSetter setCompoundKeyHashBlock = ComposeNodeKt.SetCompoundKeyHash;
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-            ArcHelper.setCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHashBlock);
-        }
-
-        androidx.compose.runtime.d_2.V(composerImpl, ComposeNodeKt.SetModifier, rowModifier);
+        startTextRow(composerImpl);
 
         // Both arms open a group with their own key and share the end(false) after the icon, so
         // adding or removing the icon changes only this group.
@@ -287,10 +273,9 @@
         // is maxLines unless bit 0x20 forced it to 1.
         ComponentsKt.StyledTextField(text, null, style, resolvedColor.value, 0, 2, false, lines, 0, null, null, composerImpl, 0x30180 | changedFlags << 6 & 0x1c00000, 0, 1874);
 
-        composerImpl.startReplaceableGroup(1170453440);
-        composerImpl.end(false);
-        // end(true) closes the row node, and end(false) closes the group opened on entry.
-        composerImpl.end(true);
+        endTextRow(composerImpl, 1170453440);
+
+        // Closes the group opened on entry.
         composerImpl.end(false);
     }
 
